The content-server tests only prove the download queue for one song, Desert Wind, and only the "one pending download at a time" refusal. Nothing shows that a finished download frees the queue for the next song, or that backing out of the confirmation dialog enqueues nothing. The More apps test checks that only the first store button is hidden when offline and waits on only the last one when online. The ads flag is tested only with a server running. Each of these gaps could hide a regression in everyday use, so the suite should pin them down.

The test for confirmed taps does a lot in one method. It opens New songs and taps row 1, which is Desert Wind. It confirms the dialog, then checks the two DownloadManager requests. The lyrics request is read back through MainActivity.enqueue[0] and the song request through MainActivity.enqueue[1], and the test checks their URLs and destination paths. It then checks the pending name, checks that a second confirmation is refused with the unfinished toast, and finally sends two completion broadcasts. The last assertion is that id_enqueue_1 is null. The test stops there. It never shows that a completed download lets the user download the next song, and that is the whole point of clearing the pending entry.

Today the URL and destination checks are written out inline with the Desert Wind literals, such as BASE + "songs/desert-wind.wav.txt" and a path ending "/lyrics/Desert Wind.txt". A second song needs the same four checks. Copying them would double a block that is easy to get subtly wrong. So I want one helper that takes the file part of the URL and the display name, reads enqueue[0] and enqueue[1], and asserts all four facts. The existing test calls it with "desert-wind.wav" and "Desert Wind". It then checks exactly the same strings as before, so no check gets looser.

The ShadowDownloadManager lookup also appears once inline, as a local named downloads. The new tests need it too, so it becomes a small accessor, and the two getRequestCount checks in the existing test go through it. The two completion broadcasts are each three lines: build the intent with EXTRA_DOWNLOAD_ID, send it, then idle. A helper taking the id keeps the existing test's sequence intact. That sequence is: complete the lyrics id, check the pending name is still "Desert Wind", complete the song id, then check id_enqueue_1 is null. The new test can then send both completions in two lines.

The new test for a freed queue starts the same way. It confirms Desert Wind and waits for the list to drop to two rows. It completes both ids and asserts id_enqueue_1 is null. Then it taps Evening Star and confirms. The expectation is that the request count goes from 2 to 4 and that the new enqueue pair points at the Evening Star files. The lyrics request should use BASE + "songs/evening-star.wav.txt" and land at a path ending "/lyrics/Evening Star.txt". The song request should use BASE + "songs/evening-star.wav" and land at a path ending "/songs/Evening Star". The pending name should become "Evening Star". The "evening-star.wav" file name follows the index's naming as Desert Wind shows it, and probably matches the stub index data. If the completion did not really free the queue, the count would stay at 2 and the test would fail at that point. That is exactly the regression this test should catch.

I choose the row by name rather than by position. The existing test relies on Evening Star moving to position 1 after Desert Wind leaves. After a completion broadcast I cannot be sure the fragment leaves the adapter untouched. It probably does, but the test should not depend on that. A helper that scans the adapter for a given item and returns its index, or -1 when the item is absent, lets me tap Evening Star wherever it sits. I assert the index is not negative first, so a missing row fails clearly rather than through tapRow. The same helper also lets the test wait until Evening Star's row has left the list after its own confirmation. That mirrors the existing check for Desert Wind without assuming which row Morning Light will occupy.

The dismissal case is simpler but no less real. The present tests always press BUTTON_POSITIVE through confirmLatestDialog. If the enqueue happened when the dialog was built or shown, rather than on confirmation, every present test would still pass. The new test taps row 1 and cancels the latest ShadowAlertDialog instead of confirming it. It then asserts that getRequestCount is 0, that neither id_enqueue_song_name nor id_enqueue_1 is stored, and that the list still holds three rows with Desert Wind at position 1. I use cancel rather than the negative button because I do not want the test to assume the dialog has a negative button at all. Cancelling is the one exit every AlertDialog offers.

Robolectric gives each test a fresh application and fresh preferences. That makes the null checks on the dm_enqueue_data preferences meaningful in the dismissal test. MainActivity.enqueue is a static, so in the completion test I only read it after a confirmation in that same test, never before.

For More apps, the offline half asserts only that more_apps_1 is GONE. The online half waits only until more_apps_4 is VISIBLE, even though the comment says all four show. A layout change that left buttons 2 and 3 visible offline, or hidden online, would slip through. I move the buttons array above the offline checks. Offline, I assert every entry is GONE. Online, after waiting on more_apps_4, I assert every entry is VISIBLE before the click loop. The lookups still go through moreApps, which finds the view again in the dialog on every call, so a rebuilt view is still found. The developers array stays next to the click loop, which is unchanged.

The ads flag test runs only with a server. The offline launch is already known to toast "  no 0" at startup, because the test for a late index waits on that text before it navigates. A small test can start the app with no server, wait for that toast, and assert that MainActivity.is_active_ads is false. That pins down that a failed flag request leaves ads off. is_active_ads is static, so this relies on the launch resetting it. The existing positive test, which asserts false after a fresh launch, suggests startApp or the activity probably does.

I do not want to fold these cases into the existing long test. It already tests three things, and a failure in the new tail would hide which step broke. Separate tests with names that say what they pin down fit the file's style, like withTheServerDownItOffersRetryAndRetryListsTheSongs. I also leave the late-index test and the retry test alone. They cover different paths and do not share the download helpers.

The helpers sit next to confirmLatestDialog and pending, where the other small helpers of this class live. The row-lookup helper goes near openNewSongs, since both are about the New songs list. None of them is visible outside the class. AppTestBase's methods, tapRow, waitFor, idle, serverStart and startApp, are called exactly as the file already calls them. No new imports are needed. Intent, DownloadManager, ShadowDownloadManager, ShadowAlertDialog, ShadowToast and the assertion methods are all already imported.

A worked example for the existing test shows nothing is lost. Before, the song assertion compares BASE + "songs/desert-wind.wav" with the URI of enqueue[1]. After, assertEnqueued("desert-wind.wav", "Desert Wind") builds BASE + "songs/" + "desert-wind.wav", which is the identical string. The lyrics URL becomes BASE + "songs/desert-wind.wav" + ".txt", again identical. The destination suffixes "/lyrics/Desert Wind.txt" and "/songs/Desert Wind" come out the same way.

For the new completion test, after the second confirmation the shadow holds four requests. enqueue[0] and enqueue[1] now name the third and fourth, and the checks apply to those. After the change, the suite fails if a finished download does not free the queue, if cancelling the dialog enqueues anything, if any store button is shown wrongly in either state, or if an unreachable flag server turns ads on.

@@ -54,6 +54,16 @@
         return list(R.id.l_v_newold);
     }
 
+    /** The position of the row showing name, or -1 when no row shows it. */
+    private int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(rows.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SharedPreferences pending() {
         // The preferences holding the pending download, read by name to check what is enqueued.
         return RuntimeEnvironment.getApplication().getSharedPreferences("dm_enqueue_data", Context.MODE_PRIVATE);
@@ -70,6 +80,31 @@
 
     private void confirmLatestDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks the latest confirmation's two requests: lyrics at enqueue[0] from the song's URL with
+     * .txt, landing under lyrics with .txt; the song at enqueue[1], landing under songs with the
+     * bare name.
+     */
+    private void assertEnqueued(String file, String name) {
+        DownloadManager.Request lyrics = downloads().getRequest(MainActivity.enqueue[0]);
+        DownloadManager.Request song = downloads().getRequest(MainActivity.enqueue[1]);
+        assertEquals(BASE + "songs/" + file + ".txt", shadowOf(lyrics).getUri().toString());
+        assertEquals(BASE + "songs/" + file, shadowOf(song).getUri().toString());
+        assertTrue(shadowOf(lyrics).getDestination().getPath().endsWith("/lyrics/" + name + ".txt"));
+        assertTrue(shadowOf(song).getDestination().getPath().endsWith("/songs/" + name));
+    }
+
+    /** Broadcasts DownloadManager's completion of the download with this id. */
+    private void complete(long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        activity.sendBroadcast(done);
         idle();
     }
 
@@ -182,16 +217,10 @@
         tapRow(rows, 1);
         confirmLatestDialog();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // One confirmation enqueues two requests, lyrics first at enqueue[0] and the song at
-        // enqueue[1]; lyrics land under lyrics with .txt, the song under songs with the bare name.
-        assertEquals(2, downloads.getRequestCount());
-        DownloadManager.Request lyrics = downloads.getRequest(MainActivity.enqueue[0]);
-        DownloadManager.Request song = downloads.getRequest(MainActivity.enqueue[1]);
-        assertEquals(BASE + "songs/desert-wind.wav.txt", shadowOf(lyrics).getUri().toString());
-        assertEquals(BASE + "songs/desert-wind.wav", shadowOf(song).getUri().toString());
-        assertTrue(shadowOf(lyrics).getDestination().getPath().endsWith("/lyrics/Desert Wind.txt"));
-        assertTrue(shadowOf(song).getDestination().getPath().endsWith("/songs/Desert Wind"));
+        // enqueue[1].
+        assertEquals(2, downloads().getRequestCount());
+        assertEnqueued("desert-wind.wav", "Desert Wind");
         // The pending song's name is stored, and its row leaves the list, so Evening Star moves to
         // position 1.
         assertEquals("Desert Wind", pending().getString("id_enqueue_song_name", null));
@@ -202,19 +231,56 @@
         // pending name with the unfinished text.
         tapRow(rows, 0);
         confirmLatestDialog();
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, downloads().getRequestCount());
         assertEquals("Desert Wind : " + activity.getString(R.string.toast_download_unfineshed), ShadowToast.getTextOfLatestToast());
 
         // Completion of the lyrics id leaves the pending entry; only the song id's completion
         // clears id_enqueue_1.
-        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MainActivity.enqueue[0]);
-        activity.sendBroadcast(other);
-        idle();
+        complete(MainActivity.enqueue[0]);
         assertEquals("Desert Wind", pending().getString("id_enqueue_song_name", null));
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MainActivity.enqueue[1]);
-        activity.sendBroadcast(done);
-        idle();
+        complete(MainActivity.enqueue[1]);
         assertNull(pending().getString("id_enqueue_1", null));
+    }
+
+    @Test
+    public void aCompletedDownloadLetsTheNextConfirmationEnqueue() throws Exception {
+        serverStart();
+        ListView rows = openNewSongs();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        tapRow(rows, 1);
+        confirmLatestDialog();
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        complete(MainActivity.enqueue[0]);
+        complete(MainActivity.enqueue[1]);
+        assertNull(pending().getString("id_enqueue_1", null));
+
+        // With nothing pending, Evening Star gets its own two requests, found by name wherever its
+        // row now sits, and becomes the pending song.
+        int evening = rowOf(rows, "Evening Star");
+        assertTrue(evening >= 0);
+        tapRow(rows, evening);
+        confirmLatestDialog();
+        assertEquals(4, downloads().getRequestCount());
+        assertEnqueued("evening-star.wav", "Evening Star");
+        assertEquals("Evening Star", pending().getString("id_enqueue_song_name", null));
+        waitFor(() -> rowOf(rows, "Evening Star") < 0);
+    }
+
+    @Test
+    public void aDismissedDialogEnqueuesNothing() throws Exception {
+        serverStart();
+        ListView rows = openNewSongs();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        tapRow(rows, 1);
+        // Backing out of the dialog instead of confirming leaves no request, no pending entry and
+        // every row in place.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(pending().getString("id_enqueue_song_name", null));
+        assertNull(pending().getString("id_enqueue_1", null));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Desert Wind", rows.getAdapter().getItem(1));
     }
 
     @Test
@@ -239,13 +305,18 @@
         // with the server, all four show and each opens its developer link in order.
         View retry = moreApps(R.id.btu_retry_morapps);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, moreApps(R.id.more_apps_1).getVisibility());
+        int[] buttons = {R.id.more_apps_1, R.id.more_apps_2, R.id.more_apps_3, R.id.more_apps_4};
+        for (int button : buttons) {
+            assertEquals(View.GONE, moreApps(button).getVisibility());
+        }
 
         serverStart();
         retry.performClick();
         waitFor(() -> moreApps(R.id.more_apps_4).getVisibility() == View.VISIBLE);
+        for (int button : buttons) {
+            assertEquals(View.VISIBLE, moreApps(button).getVisibility());
+        }
         String[] developers = {"One", "Two", "Three", "Four"};
-        int[] buttons = {R.id.more_apps_1, R.id.more_apps_2, R.id.more_apps_3, R.id.more_apps_4};
         for (int i = 0; i < 4; i++) {
             moreApps(buttons[i]).performClick();
             assertEquals("market://developer?id=Example+Developer+" + developers[i],
@@ -271,4 +342,12 @@
         waitFor(() -> MainActivity.is_active_ads);
         assertEquals(1, MainActivity.is_active_number);
     }
+
+    @Test
+    public void withTheServerDownTheAdsFlagStaysOff() throws Exception {
+        // No server: the flag request fails, the startup toast reports it, and ads stay off.
+        startApp();
+        waitFor(() -> "  no 0".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainActivity.is_active_ads);
+    }
 }
